The credited amount shown for a custom recharge input can be wrong. An amount that falls in a gap between two tiers gets the next tier's bonus even though it is below that tier's lower limit. The result also depends on the tiers arriving sorted in ascending order. A tier with a zero or negative recharge value produces NaN or an infinite multiplier. An amount should earn a bonus only from a tier whose range actually contains it, or from the highest tier when it is above every range. Otherwise it earns no bonus, and no bad tier should make the figure break.

Today `formatActualAmount` works out a multiplier by walking `data` in list order. It first checks `amount >= data.get(0).getLimitLower()`. It then overwrites `ratio` with each tier's `1 + getMoneyGift() / getMoneyRchg()` until it reaches the first tier whose upper limit is above `amount`, and it stops there. That tier's lower limit is never looked at. Only the first tier's lower limit is ever compared, so the code quietly assumes the tiers are sorted ascending and leave no gaps between them.

Both assumptions are fragile, because the tier list comes from outside the adapter. Take two tiers: A covering 100 to 200 (recharge 100, gift 10) and B covering 300 to 500 (recharge 300, gift 60). With a large cap, an input of 250 passes the first-tier check. It walks past A because 250 is at least 200, and it stops at B because 250 is below 500. That applies B's ratio of 1.2, so the result is 300, although 250 is below B's lower limit of 300. If the same two tiers arrive as B then A, an input of 150 fails the first-tier check against 300 and gets no bonus at all. An input of 600 walks through both tiers and ends on A's ratio of 1.1, giving 660 instead of 720.

The division is the second weak spot. A tier whose recharge value is 0 divides by zero. With a positive gift that gives positive infinity, which the `ratio > Float.MAX_VALUE` branch catches by returning `MoneyUtils.formatMoney(amount)`. That output goes through a different formatter from every other path. With a zero gift the division is 0/0, which is NaN. NaN fails the infinity check and fails the cap comparison, so `formatAmount` receives NaN. A negative recharge value produces a multiplier below 1, and the user would see a credited amount smaller than what they pay.

I want tier selection to depend on each tier's own range and not on list order. A tier matches when `amount` is at least its lower limit and below its upper limit. This is the same half-open interval the present loop uses for its upper bound, since an amount equal to an upper limit moves on to the next tier. If no tier contains the amount, but the amount is at or above every upper limit, the tier with the highest upper limit applies. That keeps today's behaviour that a large input still earns the top tier's rate, with the bonus then capped by `maxGift`. In every other case there is no bonus. I put this lookup in a private helper that returns the matching `RechargeEntity` or null. That keeps `formatActualAmount` short and lets the two concerns be read separately.

I considered sorting `data` first and keeping the existing walk. But sorting would either reorder the list the adapter displays or need a copy on every call, and it still would not handle gaps. A single pass that checks containment and tracks the highest upper limit needs no ordering and no extra list. When ranges overlap, the first containing tier in list order wins. That is a reasonable and deterministic rule.

The ratio itself moves into a second private helper. It returns 1 when the tier's recharge value or gift is not positive, so a broken tier means no bonus instead of NaN, infinity or a penalty. For valid tiers I keep the existing `ratio > Float.MAX_VALUE` guard as a last defence, because a very small positive recharge value could still overflow the float. With both guards the multiplier is always finite and at least 1. The early return through `formatMoney` is then no longer needed, and every result goes through `formatAmount`. A zero-recharge tier therefore shows its unbonused amount in the same format as any other amount without a bonus. That is the consistency the task asks for.

Under the new code, with A and B in either order, 150 gives 165, 250 gives 250, 350 gives 420 and 600 gives 720. A tier covering 0 to 100 with recharge 0 and gift 0 turns an input of 50 into 50 instead of NaN. With recharge 0 and gift 5 the result is still 50, now formatted like other no-bonus results. An empty list makes the lookup return null, and the amount passes through unchanged, as it does today. An amount below every lower limit also gets no bonus, as before.

The cap logic is unchanged. `actualAmount - amount > maxGift` still clamps to `amount + maxGift`. The recharge screen passes a tier's own recharge value as the amount and its gift as the cap, and for a well-formed tier that lands inside its own range this gives the same figure as before. The public signature stays the same, so that call still compiles and gets a string back. The method's doc comment currently speaks of "the matching tier" without saying what matching means. I rewrite it to state the containment rule, the highest-tier fallback and the no-bonus case. The inline comments describing the old walk go away with the walk.

A test should fix these cases: an amount in a gap between two tiers earns nothing. A reversed tier list gives the same results as the sorted one, including for an amount above every upper limit. An amount exactly on a shared boundary takes the higher tier. An amount below every lower limit, and an empty list, both return the plain amount. A tier with zero or negative recharge never yields NaN, infinity or a figure below the input. The existing example of 100 with ratio 1.2 giving 120, or 110 with a cap of 10, should keep holding.

Nothing else in the adapter depends on this method, so the selection handling and `convert` stay as they are.

@@ -55,33 +55,17 @@
     }
 
     /**
-     * Returns amount times the gift multiplier of the matching tier, with the bonus capped at
-     * maxGift. For example, amount 100 with ratio 1.2 gives 120, and with maxGift 10 it gives
+     * Returns amount times the gift multiplier of the tier that contains it, with the bonus
+     * capped at maxGift. A tier contains amount when amount is at least its lower limit and below
+     * its upper limit. An amount at or above every upper limit uses the tier with the highest
+     * upper limit. Any other amount gets no bonus, and so does a tier without a positive recharge
+     * and gift. For example, amount 100 with ratio 1.2 gives 120, and with maxGift 10 it gives
      * 110.
      */
     public String formatActualAmount(float amount, double maxGift) {
-        float ratio = 1;  //倍数
-        int count = data.size();
-        // With no tiers, or an amount below the first tier's lower limit, ratio stays 1 and no
-        // bonus applies.
-        if (count > 0 && amount >= data.get(0).getLimitLower()) {
-            for (int i = 0; i < count; i++) {
-                RechargeEntity tier = data.get(i);
-                // ratio ends as that of the first tier whose upper limit exceeds amount, or of
-                // the last tier if amount reaches every upper limit.
-                if (amount >= tier.getLimitUpper()) {
-                    ratio = 1 + tier.getMoneyGift() / tier.getMoneyRchg();
-                } else {
-                    ratio = 1 + tier.getMoneyGift() / tier.getMoneyRchg();
-                    break;
-                }
-            }
-        }
-        // Only positive infinity exceeds Float.MAX_VALUE. In that case the plain amount is
-        // returned unchanged.
-        if (ratio > Float.MAX_VALUE) {
-            return MoneyUtils.formatMoney(amount);
-        }
+        RechargeEntity tier = findTier(amount);
+        // With no matching tier ratio stays 1 and no bonus applies.
+        float ratio = tier == null ? 1 : giftRatio(tier);  //倍数
         double actualAmount = amount * ratio;
         if (actualAmount - amount > maxGift) {
             actualAmount = amount + maxGift;
@@ -89,4 +73,39 @@
         return MoneyUtils.formatAmount(actualAmount);
 
     }
+
+    /**
+     * Finds the tier whose range holds amount, whatever the order of the list. When ranges
+     * overlap, the first containing tier wins. Above every upper limit the tier with the highest
+     * upper limit applies. Returns null when no tier applies, for example in a gap between tiers.
+     */
+    private RechargeEntity findTier(float amount) {
+        RechargeEntity top = null;
+        for (int i = 0; i < data.size(); i++) {
+            RechargeEntity tier = data.get(i);
+            if (amount >= tier.getLimitLower() && amount < tier.getLimitUpper()) {
+                return tier;
+            }
+            if (top == null || tier.getLimitUpper() > top.getLimitUpper()) {
+                top = tier;
+            }
+        }
+        if (top != null && amount >= top.getLimitUpper()) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 plus the tier's gift per recharged unit. A tier without a positive recharge and
+     * gift, or one whose ratio overflows to infinity, gives 1, so no bonus applies.
+     */
+    private float giftRatio(RechargeEntity tier) {
+        if (tier.getMoneyRchg() <= 0 || tier.getMoneyGift() <= 0) {
+            return 1;
+        }
+        float ratio = 1 + tier.getMoneyGift() / tier.getMoneyRchg();
+        // Only positive infinity exceeds Float.MAX_VALUE.
+        return ratio > Float.MAX_VALUE ? 1 : ratio;
+    }
 }
